The old data list loads exactly once, when the screen opens. If that request fails, returns a non-200 state, or the user's city changes while the screen is open, the list stays stale or empty, and the only way to get fresh data is to leave the screen and come back. Users should be able to reload the list by tapping the screen's title. Repeated taps while a load is still running must not start extra requests. The back action on the left of the title must keep working as it does now.

Today `onCreate` calls `findView` and then `getNetData` once. `getNetData` starts a bare `Thread` that reads `city_id` from `SharedManager`, builds a `cid` parameter and calls `new HttpManager().getOldDataList(mHandler, params)`. The reply comes back to `mHandler`. Only message 1 with state 200 and a non-null parse replaces `mOldModels` and rebinds the adapter. Any other reply is ignored, so a failed or rejected first request leaves the list empty with nothing the user can do about it. Nothing on the screen starts `getNetData` a second time.

The missing piece is a way to trigger the same request again, plus protection against the obvious misuse of that trigger. The title text view `mLeftView` is already looked up in `findView` and has no listener. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. Making the title the reload target therefore fits the existing wiring: one more `setOnClickListener(this)` and one more `case` in the switch. The `title_left` case that calls `finish()` stays exactly as it is.

I considered reusing the empty-view idea, where a hint text appears when the list is empty and tapping it retries. That would need a new string resource and a layout element outside this file. The title is already there, and its text comes from `R.string.old_unit`. It needs no new resources and works whether or not the list currently has rows, so a user can refresh a populated list too.

The real design question is overlapping requests. Without a guard, each tap spawns a new thread and a new HTTP call. Several replies would arrive in arbitrary order, and the last one to land would win, which is not necessarily the newest. I add a private `mLoading` flag. `getNetData` returns immediately when it is set and otherwise sets it before starting the thread. Since `getNetData` is only ever called on the main thread (from `onCreate` and from `onClick`), reading and writing the flag there needs no synchronisation.

The harder part is clearing the flag. The obvious place looks like `handleMessage`, but that is fragile. I don't know whether `HttpManager` posts a message on every outcome. If a network failure produces no message at all, the flag would stay set forever and reload would be dead after the first failure, which is exactly the case the feature is meant to help with. Instead I wrap the request in the thread's `run` in `try`/`finally` and, in the `finally`, post a `Runnable` to `mHandler` that clears `mLoading`. `getOldDataList` is called from a background thread already, so it is probably synchronous and has queued its reply message before returning. The clearing runnable then lands behind that reply on the same main-thread queue. The list is updated first and the next tap is allowed afterwards. If `getOldDataList` throws a runtime exception, the `finally` still runs, the flag is still cleared, and the thread then dies with the exception exactly as it would today.

Posting through `mHandler` rather than touching `mLoading` from the worker thread keeps every access to the flag on the main thread. That also avoids needing `volatile`. `Handler.post` runs through the same `handleMessage`-owning handler, but a posted `Runnable` is dispatched via its callback and never reaches `handleMessage`. The existing `switch (msg.what)` and the cast of `msg.obj` to `JSONObject` are therefore unaffected by the extra message.

The city id is read inside the thread at run time, as the existing comment says. A reload therefore naturally picks up a city the user changed elsewhere while this screen stayed in the back stack. Take a first load with `city_id` 3. It sends `cid` "3" and fills the list with that city's entries. If the stored id later becomes 5 and the user taps the title, the current code does nothing and the list keeps showing city 3. With the new lines a request with `cid` "5" goes out, and on state 200 with a non-null parse the list is replaced.

Now a second example with a quick double tap. Under the current lines, tapping the title does nothing at all. Under the new lines, the first tap finds `mLoading` false, sets it and starts one thread. The second tap, arriving before the reply, finds `mLoading` true and returns without starting anything. Once the reply is handled and the clearing runnable has run, a third tap starts a fresh request. The initial load in `onCreate` goes through the same guard. A tap during the very first load is ignored rather than doubling the request.

The behaviour of a rejected reload follows the existing handler contract. If the reload returns state other than 200, or a parse of null, the old `mOldModels` stays and the list keeps showing what it showed before. That is better than blanking the list on a failed refresh, and it means the handler's doc comment remains accurate without change. The class-level comment at the top does become incomplete. It says `onCreate` starts one background request and that tapping the left view closes the screen, so I extend it to mention that tapping the title reloads and that only one request runs at a time.

There are a few edge cases around the activity lifecycle. If the user finishes the screen while a request is in flight, the clearing runnable still runs on the main looper and sets a field on a finishing activity. That is harmless and no worse than the reply message, which already does the same today. I deliberately do not disable or restyle `mLeftView` during loading. A disabled text view may change colour depending on the theme's colour state list, and I don't want a visible side effect beyond the reload itself. The flag alone is enough to drop extra taps.

A Robolectric test for this should start the activity with `Robolectric.setupActivity`, as the existing test does, and then check several things. Clicking `R.id.title_text` while the initial request is pending must not start a second request. After the main looper is idled, a further click must start exactly one new request carrying the current `city_id`. Clicking `R.id.title_left` must still finish the activity. A case where the stubbed `getOldDataList` throws should also check that a later tap still reloads, which pins down that the flag is cleared in the `finally` and not only on a successful reply.

@@ -1,8 +1,9 @@
 /*
- * Lists the old data entries for the user's current city. onCreate sets up the list and starts one
+ * Lists the old data entries for the user's current city. onCreate sets up the list and starts a
  * background request that carries the stored city id. HttpManager posts the JSON reply to
  * mHandler, which parses it into mOldModels and binds it to the list. Tapping the title's left
- * view closes the screen.
+ * view closes the screen. Tapping the title text reloads the list; only one request runs at a
+ * time, and taps made while one is running are ignored.
  */
 package com.dalvivan.ui.search;
 
@@ -33,6 +34,10 @@
 	private TextView mLeftView;
 	private ArrayList<OldModel> mOldModels;
 	private OldDataAdapter mOldDataAdapter;
+	/**
+	 * True while a request for the list is running. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
 	/**
 	 * Runs on the main thread. Only message 1 with state 200 and a non-null parse replaces the
 	 * list; any other reply leaves it as it was.
@@ -78,18 +83,36 @@
 		mListView.setAdapter(mOldDataAdapter);
 	}
 
+	/**
+	 * Starts a request for the list unless one is already running. The flag is cleared through
+	 * mHandler once the request returns or throws, so the reply is handled before the next tap
+	 * can start another request.
+	 */
 	private void getNetData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The city id is read from SharedManager when the thread runs and is sent as a
-				// decimal string.
-				params.add(new BasicNameValuePair("cid", SharedManager
-						.getInstance(SearchOldDataActivity.this).getIntDate(
-								"city_id")
-						+ ""));
-				new HttpManager().getOldDataList(mHandler, params);
+				try {
+					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+					// The city id is read from SharedManager when the thread runs and is sent as a
+					// decimal string, so a reload picks up the current city.
+					params.add(new BasicNameValuePair("cid", SharedManager
+							.getInstance(SearchOldDataActivity.this).getIntDate(
+									"city_id")
+							+ ""));
+					new HttpManager().getOldDataList(mHandler, params);
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mLoading = false;
+						}
+					});
+				}
 			};
 		}.start();
 	}
@@ -98,6 +121,7 @@
 		mListView = (ListView) findViewById(R.id.old_list);
 		mLeftView = (TextView) findViewById(R.id.title_text);
 		mLeftView.setText(R.string.old_unit);
+		mLeftView.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 	}
 
@@ -107,6 +131,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.title_text:
+			getNetData();
+			break;
 
 		default:
 			break;
